The message board keeps offering to load more after its last question has arrived, so every further pull sends a request that cannot bring anything. Once a page comes back with fewer rows than were asked for, the list should stop offering more, and a user who got there by loading more should see a short notice that there are no more messages. A refresh should make the offer follow the new reply. A page whose request fails must also not be skipped: the next load should ask for that same page, otherwise its questions stay missing.

The screen never learns where the message board ends. `inmit` calls `setPullLoadEnable(true)` once, and the branch that handles updated data only refreshes the adapter and stops an indicator, so the footer stays on offer whatever the server sent. The reply does hold the information: `arrobj` is the page, and `pagesize` is 10, so a page of fewer than 10 rows can only be the last. Nothing compares the two.

Take a user with 13 entries. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the footer is still there, a second pull asks for page 3, a third for page 4, and each one ends with an indicator that stops over an unchanged list. With the comparison in place, page 2 sets `hasmore` to false because 3 is less than 10. The footer is switched off when that reply is handled, and page 3 is never offered.

There is a second gap that an end marker would make worse. A load more adds 1 to `pageno`, and an empty reply or one that throws a `JSONException` only posts a message that ends the indicator. The number stays advanced. If page 2 fails for a user with 25 entries, the next pull asks for page 3 and gets 5 rows, so entries 11 to 20 are missing from the middle. Today a refresh is the only way back to them. With an end marker alone, those 5 rows would also declare the list complete, which would be plainly wrong.

So I treat both as one matter: paging has to follow what actually arrived. A reply that brings no page steps `pageno` back by 1. In the example it goes from 2 to 1, the next load more makes it 2 again, and the missing rows get another chance. For a failed page 1 the number becomes 0, which looks odd but works in the same way, since the next load more then asks for page 1 instead of page 2.

What counts as bringing no page needs care. I set `pageread` as soon as the `data` array has been read, before any row is parsed. An empty reply, text that is not JSON, a status other than 200 and a missing `data` array all leave it false. A page with one malformed row leaves it true. If I counted that page as failed, rows parsed before the bad one would be fetched again and appear twice, and a row that is always malformed would hold the user at that page for good. Moving past it is what happens now, and I keep that.

The other way to find the end would be to wait for an empty page. That needs no comparison with `pagesize`, but it costs one pointless pull for nearly every user, which is the very thing I want to get rid of. The short page test leaves that extra request only when the total is an exact multiple of 10. With 20 entries, page 2 is full, page 3 comes back empty, and 0 is less than 10, so it ends there. This relies on the server honouring the requested size; if it capped pages below 10, the list would end too early, and that still has to be checked.

In that exact-multiple case the user pulls, nothing is appended and the footer disappears, which could pass for a fault. A short `Toast` explains it. I show it only in the load more branch and only when `hasmore` is false, so a refresh of a short list stays silent, and so does a load more that failed. The text is in Chinese, which I take to be the language of the screen, and sits inline because this change stays within one file.

The refresh case follows from the same two values. A refresh resets `pageno` to 1, and its reply sets `hasmore` afresh, so a list that has grown past 10 rows gets its footer back. If the refresh fails, the rows have already been cleared under code 3 and no page has been read, so I set `hasmore` to true along with the step back. Otherwise a list that had reached its end would be left empty with no footer, although everything is still to be fetched.

Replies can arrive late, for instance when a refresh starts while a load more is still running. I give `MainHanlder` the page number it was created for and let a reply change the paging state only if that number still equals `pageno`. A late failure of page 2 after a refresh compares 2 with 1 and leaves the state alone. This assumes a handler is created for each request at the moment the page is sent, which is probably so. Two overlapping requests for the same page are not told apart; the list view probably prevents those itself, and I leave that alone.

At present the choice between code 1 and code 2 is written out three times: after a parsed reply, in the `catch` and for an empty reply. The step back would have to be repeated beside at least two of them. I prefer one method, `pagedone`, called after the parsing whatever its outcome, which corrects the page number and then posts the same code as before. The first load still builds the screen and later ones still update it. I keep the constructor's parameter as it is, so creating a handler looks the same from outside.

For the footer itself, `setPullLoadEnable` is already used here, so passing `hasmore` in place of a constant is enough in `inmit`. On updates I call it after `stopRefresh` or `stopLoadMore`, so that the indicator is ended before the footer is taken away. Whether the list view copes well with being switched off and on again after setup is worth trying on a device, as so far it is only ever switched on.

Callers already refresh a board directly and open boards whose first reply is unreadable or failed; both still reach the same message codes. New tests should pin down that a first page of 10 rows keeps the footer and one of 9 removes it, that page 3 with no rows ends a list of 20 with the notice, and that a failed page 2 is followed by a request for page 2. A failed refresh should be followed by a request for page 1, and a page with a malformed row by a request for the next page.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalletor.taxwen.jingxuan.R;
 import com.jalletor.taxwen.jingxuan.dengbao.adapter.LiuYanBanAdapter;
@@ -46,10 +47,16 @@
     private LiuYanentity entity;
     /**
      * One-based page number sent with each request. A refresh resets it to 1 and a load more adds
-     * 1, so after two load-mores page 3 of 10 rows is requested.
+     * 1, so after two load-mores page 3 of 10 rows is requested. A request that brings no page
+     * steps it back by 1, so the next load more asks for that page again.
      */
     private int pageno=1;
     private int pagesize=10 ;
+    /**
+     * Whether there may be rows after the ones already fetched. A page with fewer than pagesize
+     * rows is taken as the last one, and loading more is then off until a refresh.
+     */
+    private boolean hasmore=true;
     /**
      * 0 after a refresh and 1 after a load more; it decides whether stopRefresh or stopLoadMore
      * ends the indicator once data arrives.
@@ -105,7 +112,8 @@
         liuyanban_list=(XListView)findViewById(R.id.liuyanban_list);
         // Both pull directions call back into onRefresh and onLoadMore through
         // setXListViewListener.
-        liuyanban_list.setPullLoadEnable(true);
+        // Loading more is offered only if the first page was full or could not be fetched.
+        liuyanban_list.setPullLoadEnable(hasmore);
         liuyanban_list.setPullRefreshEnable(true);
         liuyanban_list.setXListViewListener(this);
         adapter=new LiuYanBanAdapter(LiuYanBanAcityity.this,list);
@@ -139,7 +147,14 @@
                         liuyanban_list.stopRefresh();
                     }else{
                         liuyanban_list.stopLoadMore();
+                        // Without a notice, an empty last page would look like a failed pull.
+                        if(!hasmore){
+                            Toast.makeText(LiuYanBanAcityity.this,"没有更多留言了",Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    // Comes after the stop calls, so the indicator has ended before the footer
+                    // is switched off.
+                    liuyanban_list.setPullLoadEnable(hasmore);
                     break;
                 case 3:
                     list.clear();
@@ -154,9 +169,32 @@
     });
     public class MainHanlder extends Handler {
         WeakReference<LiuYanBanAcityity> mactivity;
+        /**
+         * Page this handler was created for. pageno can change while the request is running, and
+         * then this reply no longer decides where paging stands.
+         */
+        int page;
+        /**
+         * True once the reply is known to hold a page, even an empty one.
+         */
+        boolean pageread=false;
 
         public MainHanlder(LiuYanBanAcityity activity) {
             mactivity = new WeakReference<>(activity);
+            page = pageno;
+        }
+
+        /**
+         * Ends the handling of a reply. If it brought no page, pageno steps back so that the next
+         * load more asks for the same page instead of skipping it.
+         */
+        private void pagedone() {
+            if(!pageread&&page==pageno){
+                pageno=page-1;
+                hasmore=true;
+            }
+            // Code 1 builds the screen on the first load, code 2 updates it afterwards.
+            myhandler.sendEmptyMessage(flag ? 1 : 2);
         }
 
         @Override
@@ -170,10 +208,16 @@
                         try {
                             JSONObject obj=new JSONObject(result);
                             int status=obj.optInt("status");
-                            // Any other status adds no rows but still falls through to post code 1
-                            // or 2, so the screen is built and the indicators stop.
+                            // Any other status adds no rows and leaves pageread false, but still
+                            // reaches pagedone, so the screen is built and the indicators stop.
                             if(status==200){
                                 JSONArray arrobj=obj.getJSONArray("data");
+                                // Set before the rows are parsed: a page with a malformed row
+                                // counts as read, so its good rows are not fetched twice.
+                                pageread=true;
+                                if(page==pageno){
+                                    hasmore=arrobj.length()>=pagesize;
+                                }
                                 if(arrobj.length()!=0){
                                     for (int t=0;t<arrobj.length();t++){
                                         JSONObject jsonobj=arrobj.getJSONObject(t);
@@ -194,23 +238,13 @@
                                     }
                                 }
                             }
-                            if(flag){
-                                Message wuliumsg=new Message();
-                                wuliumsg.what=1;
-                                myhandler.sendMessage(wuliumsg);
-                            }else{
-                                Message wuliumsg=new Message();
-                                wuliumsg.what=2;
-                                myhandler.sendMessage(wuliumsg);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An unreadable reply still ends the first load or the indicator.
-                            myhandler.sendEmptyMessage(flag ? 1 : 2);
                         }
-                    }else{
-                        myhandler.sendEmptyMessage(flag ? 1 : 2);
                     }
+                    // An empty or unreadable reply also gets here and still ends the first load
+                    // or the indicator.
+                    pagedone();
                     break;
             }
         }
